The post action menus act on a single tap. Choosing the delete entry immediately sends the delete command for the comment, and choosing any entry in the report menu immediately files an abuse report. Neither action can be undone from the app, and a mis-tap in a list, especially while scrolling a stream, is enough to trigger one. Before either command is sent, the user should see a short confirmation titled with the entry they picked, with OK and Cancel. Only OK sends the command. Cancel or Back sends nothing. Editing should keep opening directly.

Today `showEditCommentDialog` builds an item list from `R.array.post_edit_items`. Its listener switches on `which`. Position 0 starts the editor through `PostCommentActivity.startEdit`. Position 1 at once builds an `UpdatePostCommand` with an empty body, which the inline comment marks as the delete form, and starts it with the caller's `deleteReceiver`. `showReportAbuseDialog` does the same with `R.array.post_report_abuse_items`, except that it ignores `which` entirely: every entry constructs `ReportAbuseCommand(localId, null)` and starts it. In both cases the dialog item is the last thing between a tap and a network command that changes server state.

The cause is simply that the destructive and reporting branches sit directly inside the item click handlers. An item dialog dismisses itself as soon as an entry is tapped, so there is no second chance. Both menus are reachable from the details screen and from the stream adapter. In a scrolling list, a stray tap on the wrong row item is easy, so this is worth closing for both menus and not only for delete.

I want a single small helper in this class that shows a second `AlertDialog` with a given title and runs a `Runnable` only from its positive button. The negative button gets a null listener, so Cancel just dismisses. Both menus route their command through it. Wrapping the existing command construction in a `Runnable` keeps the arguments exactly as they are: `localCommentId`, the two empty strings, `true` and `deleteReceiver` for delete, and `localId` with `null` for the report. The server sees nothing different. Only the moment of sending moves. `Runnable` is in `java.lang`, and `AlertDialog` and `DialogInterface` are already imported, so no new imports are needed.

For the confirmation text I prefer not to invent new string resources from here. The tapped entry's own label, read with `context.getResources().getStringArray(...)[which]` from the same array the menu was built from, is a natural title: the user sees the wording they just chose. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which exist on every device. The other option the code suggests is to confirm inside the first dialog itself, with a positive button on the item list. That would change how the menus look and would still let a single tap fire the command, so a separate step is the better fit.

Edit stays as it is. Opening the editor destroys nothing and the user can back out of it, so adding a prompt there would only be friction. The `switch` keeps its shape. Only case 1 defers its work. Positions beyond 1 still do nothing. In the report menu the index still does not change what is sent. It now only picks the title, and I adjust the comment above it so it stays true. The class header comment describing both menus also needs to mention the confirmation step.

On edge cases, `which` is always a valid index into the array the list was built from, because the list is that array. So indexing it again with the same resource id cannot go out of range. A null `deleteReceiver` is passed from the stream adapter and stays acceptable, since it is only handed through to the command as before. The confirmation is shown with the same `context` the caller gave. The details screen passes an activity. The adapter passes `getContext()`, which probably resolves to the hosting activity, because the first dialog already needs a window token from it. Dismissing with Back runs no listener, so nothing is sent.

As an example, take a tap on position 1 of the edit menu for comment id 42. Today that starts `UpdatePostCommand(42, "", "", true, receiver)` immediately. Afterwards, it shows a dialog titled with entry 1 of `post_edit_items`. OK starts that same command, and Cancel starts nothing. A tap on entry 0 of the report menu for id 7 today sends `ReportAbuseCommand(7, null)` at once. Afterwards, it first shows a dialog titled with entry 0 of `post_report_abuse_items`, and OK sends the identical report.

A test should pin down that no command is started when the item is tapped, and that exactly one command with unchanged arguments starts on the positive button. It should also check that the negative button and cancellation start none, and that edit on position 0 still opens the editor without any intermediate dialog.

@@ -1,7 +1,9 @@
 /*
  * Builds two action menus for a post, each an AlertDialog listing the entries of a string array.
- * In one, the tapped item either opens the comment editor or sends a delete command for the given
- * local id. In the other, any tapped item sends an abuse report for the given id.
+ * In one, the tapped item either opens the comment editor or, after the user confirms in a second
+ * dialog titled with the tapped entry, sends a delete command for the given local id. In the
+ * other, any tapped item asks for the same confirmation and then sends an abuse report for the
+ * given id.
  */
 package com.quanolor.event.ui.activities.posts;
 
@@ -36,14 +38,21 @@
                                         16);
                                 break;
                             case 1:
-                                // send delete command
-                                new UpdatePostCommand(
-                                        localCommentId,
-                                        "", //important. it is delete post command
-                                        "",
-                                        true,
-                                        deleteReceiver
-                                ).start(context);
+                                // ask before sending the delete command
+                                confirm(context,
+                                        context.getResources()
+                                                .getStringArray(R.array.post_edit_items)[which],
+                                        new Runnable() {
+                                            public void run() {
+                                                new UpdatePostCommand(
+                                                        localCommentId,
+                                                        "", //important. it is delete post command
+                                                        "",
+                                                        true,
+                                                        deleteReceiver
+                                                ).start(context);
+                                            }
+                                        });
                                 break;
                         }
                     }
@@ -58,15 +67,40 @@
         builder.setItems(R.array.post_report_abuse_items,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The chosen index is ignored: every entry in the array sends the same
-                        // report for localId, with null as the second argument.
-                        new ReportAbuseCommand(
-                                localId,
-                                null
-                        ).start(context);
+                        // The chosen index only picks the confirmation title: every entry in the
+                        // array, once confirmed, sends the same report for localId, with null as
+                        // the second argument.
+                        confirm(context,
+                                context.getResources()
+                                        .getStringArray(R.array.post_report_abuse_items)[which],
+                                new Runnable() {
+                                    public void run() {
+                                        new ReportAbuseCommand(
+                                                localId,
+                                                null
+                                        ).start(context);
+                                    }
+                                });
                     }
                 }
         );
         builder.show();
     }
+
+    private static void confirm(final Context context,
+                                final CharSequence title,
+                                final Runnable action) {
+        // Runs action only when the user presses OK; Cancel or Back sends nothing.
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setPositiveButton(android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                }
+        );
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
 }
